The service interface states its wire contract many times over. The interface name is spelled out at every place that writes or checks it, the serving side dispatches on bare numbers that have to match the codes the calling side sends, and the four manager getters each carry their own copy of the same call and reply handling. Adding or changing a call means keeping all of that in step by hand. Please state each part of the contract once for both halves. What travels between processes, and what callers get back, must stay exactly the same.

The contract here has three parts: the interface name used as a token, the transaction codes, and the layout of each parcel. Both halves live in the same class, yet they share almost none of this. The calling half sends named codes such as `TRANSACTION_getVolumeManager`, while the serving half switches on 1, 2, 3, 4 and 5. The name is a string literal wherever it is needed, fourteen times in all.

The literals are right today, so nothing misbehaves. The weakness is that nothing ties them together. A typo in one `enforceInterface` argument compiles without a warning and only shows up as a rejected call across processes. It may well stay hidden in a same-process run, because `asInterface` then hands back the local object and no parcel is involved.

The numbers are the sharper risk. The present comment admits that the literal cases equal the constants only because `FIRST_CALL_TRANSACTION` is 1. Suppose someone declares a new call between `getDeviceManager` and `getVolumeManager` and renumbers the constants below it. `TRANSACTION_getVolumeManager` goes from `FIRST_CALL_TRANSACTION + 2`, which is 3, to 4. The proxy then sends 4, and the present `case 4` runs `getMediaManager()`. The token check passes, since it is the same interface, and a media manager's binder comes back to a caller that asked for volumes.

With the constants as case labels, the same slip keeps the two halves of this class consistent: the volume label moves to 4 together with the proxy. It does not make renumbering safe in general, because a peer built earlier still sends 3. So I want the comment on the constants to say that existing values stay put and that a new call takes the next free code. The present comment there talks about literal cases, which stops being true anyway.

For the name I add one constant, `DESCRIPTOR`, in `Stub`, next to the constructor that registers it. I considered deriving it from the class object, which would avoid the literal altogether, but then a moved or renamed type would silently change the token. The text belongs to the protocol, so a fixed string is the honest form. I keep it package-private like the transaction constants, because putting it on the interface itself would make it public for no gain.

The bigger repetition is in the proxy getters. Each one obtains two parcels, writes the token, transacts with flags 0, reads the exception, reads a strong binder, wraps it, and recycles both parcels in a `finally`. Only the code and the manager type differ. I move the common part into a private `transactForBinder(int code)` that returns the raw `IBinder`, and each getter wraps the result with its own manager's `asInterface`.

Stopping at the binder is deliberate. A generic helper that also did the wrapping would need some converter object per manager type, which is more machinery than the one call it replaces. Returning `IBinder` keeps every getter to a single typed statement and needs no cast.

This does shift one thing slightly: the wrapping now happens after the parcels are recycled, where today it happens inside the `try`. That is safe, because `readStrongBinder` has already produced an object reference by then and nothing reads the parcel afterwards. The `finally` still runs when `transact` or `readException` throws, so both parcels go back to the pool on the failing paths as well, in the same order, reply first.

On the serving side the four getter cases end in the same pair of writes: the no-exception header, then the manager's binder or null. I put that pair into `writeBinderReply`, the mirror image of what `transactForBinder` reads. I could let it take an `IInterface` and do the null test itself, but that relies on the manager types extending `IInterface`. They probably do, yet the cases need only `asBinder()` on them, so I pass the `IBinder` and leave the null test where it is.

The order inside each case matters and I keep it. The token is enforced first, then the manager is fetched into `_result`, and only then is anything written to the reply. If `getMediaManager()` throws, the no-exception header has not been written yet, exactly as now.

I leave `setNotification` with its own parcel handling. It has an argument and no result, so folding it into the same helper would mean passing in a prepared parcel or a writer callback just to serve one method. It only takes the shared name for its token; the presence flag of 1 or 0 and the notification after it stay as they are.

To check with an example, take `getVolumeManager()` across processes when the service returns null. Today the proxy writes the token and sends 3; `case 3` enforces the token, writes the no-exception header and a null binder; the proxy reads null and passes it to `IStorageSDKVolumeManager.Stub.asInterface`. Afterwards the label is `TRANSACTION_getVolumeManager`, still 3, and the same token, header and null binder travel, so the same null reaches the same `asInterface`. With a live manager, that manager's binder takes the place of the null in both versions.

Existing users should not notice any of this. The connector turns its binder into the service through `IStorageSDKService.Stub.asInterface`, sets the notification and asks for the four managers, and the service itself is an anonymous subclass of `Stub`. Those signatures are untouched, and both new methods are private, so they cannot collide with anything a subclass declares. The proxy's `getInterfaceDescriptor` returns the same text, and so does the reply to the standard descriptor query.

A test should pin down the wire rather than the structure. I would drive `onTransact` with hand-built parcels that use the literal name and the numbers 1 to 5, so that a change to a constant fails the test instead of moving along with it. For codes 2 to 5 it should check the no-exception header followed by the expected manager's binder, once with a manager and once with null. On the calling side, a fake `IBinder` that records the code and throws from `transact` would show that each getter sends its own number and lets the exception through.

@@ -38,10 +38,17 @@
 
 	static abstract class Stub extends Binder implements IStorageSDKService
 	{
+		/**
+		 * Names this interface on the wire: the Proxy writes it as the token ahead of every call
+		 * and the Stub checks it before reading any argument. The text is part of the protocol, so
+		 * it must stay fixed even if the Java type is moved or renamed.
+		 */
+		static final String DESCRIPTOR = "com.galmefen.storage_sdk.IStorageSDKService";
+
 		public Stub() {
 			// Registers this object under the descriptor so that queryLocalInterface on this
 			// binder finds it, which lets asInterface skip the Proxy in the same process.
-			attachInterface(this, "com.galmefen.storage_sdk.IStorageSDKService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IStorageSDKService asInterface(IBinder binder) {
@@ -51,7 +58,7 @@
 
 			// A non-null local interface means the binder lives in this process, so calls go
 			// straight to the object with no marshalling.
-			IInterface iinterface = binder.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKService");
+			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && iinterface instanceof IStorageSDKService) {
 				return (IStorageSDKService)iinterface;
 			}
@@ -75,15 +82,15 @@
 				// check.
 				case INTERFACE_TRANSACTION:
 				{
-					reply.writeString("com.galmefen.storage_sdk.IStorageSDKService");
-					return true;
-				}
-				// The literal codes 1 to 5 equal the TRANSACTION_ constants below because
-				// FIRST_CALL_TRANSACTION is 1; changing the numbering on only one side breaks
-				// every call.
-				case 1:
-				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKService");
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				// The labels below are the same TRANSACTION_ constants that the Proxy sends, so the
+				// two halves of this class cannot drift apart. A peer built separately still
+				// depends on their values.
+				case TRANSACTION_setNotification:
+				{
+					data.enforceInterface(DESCRIPTOR);
 					Notification _arg0;
 					// Reads the presence flag written by Proxy.setNotification: nonzero means a
 					// Notification follows, and 0 means null.
@@ -98,44 +105,49 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 2:
-				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKService");
+				case TRANSACTION_getDeviceManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
 					IStorageSDKDeviceManager _result = getDeviceManager();
-					reply.writeNoException();
-					// A null manager travels as a null binder, which asInterface on the calling
-					// side turns back into null.
-					reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
-					return true;
-				}
-				case 3:
-				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKService");
+					writeBinderReply(reply, _result != null ? _result.asBinder() : null);
+					return true;
+				}
+				case TRANSACTION_getVolumeManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
 					IStorageSDKVolumeManager _result = getVolumeManager();
-					reply.writeNoException();
-					reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
-					return true;
-				}
-				case 4:
-				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKService");
+					writeBinderReply(reply, _result != null ? _result.asBinder() : null);
+					return true;
+				}
+				case TRANSACTION_getMediaManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
 					IStorageSDKMediaManager _result = getMediaManager();
-					reply.writeNoException();
-					reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
-					return true;
-				}
-				case 5:
-				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKService");
+					writeBinderReply(reply, _result != null ? _result.asBinder() : null);
+					return true;
+				}
+				case TRANSACTION_getFileManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
 					IStorageSDKFileManager _result = getFileManager();
-					reply.writeNoException();
-					reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+					writeBinderReply(reply, _result != null ? _result.asBinder() : null);
 					return true;
 				}
 			}
 			// Unknown codes go to Binder, which handles the system transactions and returns false
 			// for the rest.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the reply that all manager getters share, in the order in which
+		 * Proxy.transactForBinder reads it: the no-exception header, then the binder. A null
+		 * manager travels as a null binder, which asInterface on the calling side turns back into
+		 * null.
+		 */
+		private static void writeBinderReply(Parcel reply, IBinder binder) {
+			reply.writeNoException();
+			reply.writeStrongBinder(binder);
 		}
 
 		/**
@@ -161,7 +173,7 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					if (n != null) {
 						data.writeInt(1);
 						n.writeToParcel(data, 0);
@@ -183,95 +195,63 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.galmefen.storage_sdk.IStorageSDKService";
-			}
-
-			@Override
-			public IStorageSDKDeviceManager getDeviceManager() throws RemoteException {
+				return Stub.DESCRIPTOR;
+			}
+
+			/**
+			 * Makes a synchronous call that carries no arguments beyond the token and returns the
+			 * binder from the reply, or null if the service answered with a null binder. The
+			 * binder stays valid after the Parcels are recycled, so callers may wrap it at leisure.
+			 */
+			private IBinder transactForBinder(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				IStorageSDKDeviceManager _result;
 				try
 				{
-					data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-					remoteBinder.transact(Stub.TRANSACTION_getDeviceManager, data, reply, 0);
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					remoteBinder.transact(code, data, reply, 0);
 					reply.readException();
-					// Wraps the returned binder; a binder from this same process yields the real
-					// manager object rather than a Proxy.
-					_result = IStorageSDKDeviceManager.Stub.asInterface(reply.readStrongBinder());
+					return reply.readStrongBinder();
 				}
 				finally
 				{
 					reply.recycle();
 					data.recycle();
 				}
-				return _result;
+			}
+
+			@Override
+			public IStorageSDKDeviceManager getDeviceManager() throws RemoteException {
+				// Wraps the returned binder; a binder from this same process yields the real
+				// manager object rather than a Proxy.
+				return IStorageSDKDeviceManager.Stub.asInterface(
+					transactForBinder(Stub.TRANSACTION_getDeviceManager));
 			}
 
 			@Override
 			public IStorageSDKVolumeManager getVolumeManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IStorageSDKVolumeManager _result;
-				try
-				{
-					data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-					remoteBinder.transact(Stub.TRANSACTION_getVolumeManager, data, reply, 0);
-					reply.readException();
-					_result = IStorageSDKVolumeManager.Stub.asInterface(reply.readStrongBinder());
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return IStorageSDKVolumeManager.Stub.asInterface(
+					transactForBinder(Stub.TRANSACTION_getVolumeManager));
 			}
 
 			@Override
 			public IStorageSDKMediaManager getMediaManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IStorageSDKMediaManager _result;
-				try
-				{
-					data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-					remoteBinder.transact(Stub.TRANSACTION_getMediaManager, data, reply, 0);
-					reply.readException();
-					_result = IStorageSDKMediaManager.Stub.asInterface(reply.readStrongBinder());
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return IStorageSDKMediaManager.Stub.asInterface(
+					transactForBinder(Stub.TRANSACTION_getMediaManager));
 			}
 
 			@Override
 			public IStorageSDKFileManager getFileManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IStorageSDKFileManager _result;
-				try
-				{
-					data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-					remoteBinder.transact(Stub.TRANSACTION_getFileManager, data, reply, 0);
-					reply.readException();
-					_result = IStorageSDKFileManager.Stub.asInterface(reply.readStrongBinder());
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
-			}
-		}
-
-		/**
-		 * Codes are assigned in declaration order from FIRST_CALL_TRANSACTION, and the literal
-		 * cases in onTransact depend on exactly this order.
+				return IStorageSDKFileManager.Stub.asInterface(
+					transactForBinder(Stub.TRANSACTION_getFileManager));
+			}
+		}
+
+		/**
+		 * Codes are assigned in declaration order from FIRST_CALL_TRANSACTION, and both onTransact
+		 * and the Proxy read them from here. They are part of the protocol: a peer built earlier
+		 * relies on the values, so an existing code never changes and a new call takes the next
+		 * free one.
 		 */
 		static final int TRANSACTION_setNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getDeviceManager = IBinder.FIRST_CALL_TRANSACTION + 1;
